The category-count loader always puts every category into its result map, including categories that have no quotes at all, which then show up with a count of 0. Screens that only want to list categories a user can actually browse have to filter those zero entries out again themselves. It should be possible to ask the loader for counts of non-empty categories only. Existing callers must keep getting exactly what they get now: every category, in the order of Category.all, with zeros kept. The new behaviour should only apply when requested.

Today invokeSuspend reads the featured quote, walks Category.all, and for each category counts the quotes from getAllQuotes whose category equals the category's id. It then unconditionally stores that count in a LinkedHashMap keyed by the id. The inline comment says as much: a category with no matching quotes is still stored, with 0. So whoever consumes the Pair always receives one entry per distinct id, whether or not anything can be shown for it. Any consumer that does not want to list empty categories has to filter the map again after the fact.

What I want is a single switch on the loader: keep empty categories, which is today's behaviour, or leave them out. The loader is a SuspendLambda that gets its state through the constructor and copies it into fresh instances in create. So the natural home for the switch is a final field, set by a new three-argument constructor. The existing two-argument constructor stays and delegates to the new one with true. The startup path builds the loader as new CategoryCountsLoader(this.viewModel, null), and that keeps compiling and keeps producing the full map with zeros.

I could make the filtering a parameter of invokeSuspend, or pass it through the Unit value. But invoke always calls invokeSuspend with Unit.INSTANCE, and the result argument is only there for throwOnFailure. Putting configuration there would misuse the coroutine machinery. Another option is a mutable setter. That would also be wrong, because create builds a new instance from the constructor arguments, so a setter on the original would be silently dropped. The flag therefore has to go through create too. create must pass this.includeEmpty, or a loader built with false would lose its setting the moment withContext starts it. That is the easiest part to get wrong, and I also update the header comment, which today says create binds the fresh instance to "the same view model" only.

Inside invokeSuspend I copy the flag into a local keepEmpty next to the existing quoteViewModel local, matching how the body already pulls this.viewModel into a final local. At the point where the count is stored, a zero count with keepEmpty false skips the put with continue. Non-zero counts are stored exactly as before, and with keepEmpty true nothing at all differs. The overflow guard, the ArithmeticException text and the per-category getAllQuotes call stay as they are. I am not touching the repeated fetch here; that is a separate concern from which entries end up in the map.

The capacity calculation still sizes the map for one entry per category with a floor of 16. With empty categories skipped, that is an upper bound rather than an exact fit. This is harmless for a LinkedHashMap, so I leave the computation and only make its comment say it is an upper bound. Insertion order is unaffected: the entries that remain still appear in Category.all order, because skipping an entry never reorders the others.

Duplicate ids deserve a thought. Today two categories with the same id leave only the later count under that key. With the filter on, could a later zero for a duplicate id fail to overwrite an earlier non-zero count, or the reverse? Both iterations compare against the same id over what is probably the same list returned by getAllQuotes. So both yield the same count, and skipping a zero never hides a non-zero value. I say this in the comment, hedged on the repository returning the same list each time.

Take an example. Category.all holds categories with ids a, b and c, and the repository holds three quotes with categories a, a and c. Under the present lines the map is {a=2, b=0, c=1}. Under the new lines with the two-argument constructor it is still {a=2, b=0, c=1}. With the three-argument constructor and false it becomes {a=2, c=1}. If the repository is empty, the present code returns a map with a=0, b=0 and c=0. With the filter on it returns an empty map, and the first element of the Pair is still whatever getFeaturedQuote returned. An empty map is a legitimate result that a caller opting in has to be ready for, and I note it in the return comment.

Nothing about exceptions changes. checkNotNullParameter still runs for every category id before the scan, including ids that end up skipped. The return type stays a Pair of the featured quote and a Map, so any code destructuring it keeps working. The public field viewModel and the existing constructor signature are untouched, which keeps the existing use site valid.

For tests, I would pin down four things. First, the two-argument constructor yields zeros for empty categories in Category.all order, exactly as now. Second, the three-argument constructor with false omits them and keeps the order of the rest. Third, the all-empty case returns an empty map alongside the featured quote. Fourth, and most important, the flag survives create: invoking a loader built with false through invoke, the same path withContext uses, must still omit empty categories.

@@ -1,9 +1,11 @@
 /*
  * Loads the repository's featured quote and, for each category in Category.all, counts the
  * repository's quotes whose category equals that category's id, then returns both as one Pair.
- * invoke builds a fresh instance bound to the same view model through create and runs
- * invokeSuspend with Unit. The body never suspends, so it runs from start to end in one call. The
- * counts go into a LinkedHashMap, so the entries keep the order of Category.all.
+ * invoke builds a fresh instance bound to the same view model and the same includeEmpty setting
+ * through create and runs invokeSuspend with Unit. The body never suspends, so it runs from start
+ * to end in one call. The counts go into a LinkedHashMap, so the entries keep the order of
+ * Category.all. When includeEmpty is false, categories with no matching quote are left out of the
+ * map; the two-argument constructor keeps them, as before.
  */
 package viewmodel;
 
@@ -36,14 +38,25 @@
 public final class CategoryCountsLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     public final QuoteViewModel viewModel;
 
+    // Whether categories that match no quote still get an entry, with 0. True unless a caller
+    // asks otherwise through the three-argument constructor.
+    public final boolean includeEmpty;
+
     public CategoryCountsLoader(QuoteViewModel quoteViewModel, Continuation continuation) {
+        this(quoteViewModel, continuation, true);
+    }
+
+    public CategoryCountsLoader(QuoteViewModel quoteViewModel, Continuation continuation, boolean includeEmpty) {
         super(2, continuation);
         this.viewModel = quoteViewModel;
+        this.includeEmpty = includeEmpty;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new CategoryCountsLoader(this.viewModel, continuation);
+        // The flag has to travel with the view model, or the instance that actually runs would
+        // fall back to keeping empty categories.
+        return new CategoryCountsLoader(this.viewModel, continuation, this.includeEmpty);
     }
 
     @Override
@@ -57,9 +70,11 @@
         ResultKt.throwOnFailure(result);
 
         final QuoteViewModel quoteViewModel = this.viewModel;
+        final boolean keepEmpty = this.includeEmpty;
         Quote featuredQuote = quoteViewModel.quoteRepository.getFeaturedQuote();
         Iterable<Category> iterable = Category.all;
-        // map sized for one entry per category, at least 16
+        // map sized for one entry per category, at least 16; with keepEmpty false this is only an
+        // upper bound
         int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(iterable, 10));
         Map linkedHashMap = new LinkedHashMap(capacity < 16 ? 16 : capacity);
         for (Category category : iterable) {
@@ -87,11 +102,17 @@
                     }
                 }
             }
-            // A category with no matching quotes is still stored, with 0. Two categories with the
-            // same id leave only the later count under that key.
+            // A category with no matching quotes is stored with 0 when keepEmpty is true and left
+            // out otherwise. Two categories with the same id leave only the later count under that
+            // key; as long as the repository returns the same list each time, both get the same
+            // count, so skipping a zero never hides a non-zero count.
+            if (count == 0 && !keepEmpty) {
+                continue;
+            }
             linkedHashMap.put(categoryId, new Integer(count));
         }
-        // The first element is the featured quote and the second is the id-to-count map.
+        // The first element is the featured quote and the second is the id-to-count map. With
+        // keepEmpty false the map holds only ids with at least one quote and may be empty.
         return new Pair(featuredQuote, linkedHashMap);
     }
 }
